The screen-width writers divide the pixel width by the display's reported xdpi and nothing else. On displays that report a zero, negative, NaN or infinite horizontal density, the file receives a useless value such as "Infinity8704", or a nonsense negative width. All four screen-width writers share the problem. They should fall back to the display's generalized density when xdpi is unusable, so the files still get a sensible width in inches. Normal displays must keep their current values, and the suffix format must not change.

Today each of the four screen-width methods takes the system DisplayMetrics and divides widthPixels by xdpi. In writeScreenWidth this is an uncast int/float division. In writeScreenWidthB, C and A it is written with an explicit float cast, and the result is the same. The writer in writeScreenWidth even carries a comment saying that a zero xdpi yields Infinity rather than throwing. So the outcome for a bad density is known, and nothing handles it. The formatted float is then joined to a fixed number with no separator. A zero xdpi therefore produces "Infinity8704", and a negative xdpi produces a negative width. Neither value means anything to a reader of the file.

The root cause is that xdpi is the only density source consulted. DisplayMetrics also carries densityDpi, the generalized density bucket. It is an int and is probably always positive on real devices. It is coarser than xdpi, but it is a reasonable stand-in when the precise horizontal value is missing or broken.

I could patch each method inline, but that would copy the same fallback four times into code that already differs only in target file and suffix. The better route is one private helper, widthInches(DisplayMetrics), defined just before writeScreenWidth. All four methods call it. This keeps their behaviour identical, which is already what the comments in B and A claim. It is a private method, so no caller's view of the class changes. The public method names, the target files and the appended numbers all stay as they are.

The fallback condition is written as !(dpi > 0f) || Float.isInfinite(dpi). The negated comparison catches zero, negative values and NaN in one test, because NaN > 0f is false. The infinity check covers an xdpi that would otherwise turn every width into 0.0. When that condition holds and densityDpi is greater than zero, densityDpi replaces xdpi. If densityDpi is not positive either, the helper keeps the raw xdpi and performs the same division as before. In that last-resort case the output stays Infinity, NaN, zero or negative, which is no worse than today and does not invent a number. The division itself remains int over float, so the float arithmetic is unchanged for ordinary inputs.

Now some example values. With 1080 px and an xdpi of 420, the old and new code both compute 2.5714285 and write "2.57142858704" to /sdcard/prefs_8704.pf. Nothing moves for a healthy display. With 1080 px, an xdpi of 0 and a densityDpi of 420, the old code writes "Infinity8704". The new code divides by 420 and writes "2.57142858704". With an xdpi of -1 and the same densityDpi, the old code would write "-1080.08704". The new code again writes "2.57142858704".

Some comments must follow the change. The Javadoc on writeScreenWidth describes the width as pixels over xdpi only. I move that description onto the helper and extend it with the fallback and its remaining Infinity/NaN case, and point writeScreenWidth at the helper. The inline comment about zero xdpi yielding Infinity becomes false for the common case, so it goes. In writeScreenWidthB, the comment about the explicit cast matching the uncast division no longer describes the code, so it now says the computation is shared with writeScreenWidth. The comment in writeScreenWidthA says the width computation is the same as in the other screen-width methods, and it stays true as written.

Several things are deliberately untouched. The existence checks, the truncating FileWriter, the swallowed IOExceptions and the concatenated suffixes do not change. Whatever reads these files probably parses the leading float, and the format of that float is unchanged. Only its value differs, and only in the broken-density case. The process-name and birth methods are unrelated and stay as they are.

A test should pin down the helper with hand-built DisplayMetrics. With xdpi 420 and 1080 px it should return 2.5714285. With xdpi set to 0, -1, NaN or positive infinity and densityDpi 420, it should return the same 2.5714285. With xdpi 0 and densityDpi 0, it should still return positive infinity. A file-level test could create prefs_8704.pf and check the written text. That needs /sdcard access, so the helper-level test is probably the more practical place for the coverage.

@@ -24,15 +24,31 @@
 
 public class Operator139Naming {
     /**
-     * Width in inches is the display's pixel width divided by its horizontal dots per inch, taken
-     * from the system display metrics; for example 1080 px at an xdpi of 420 gives about
-     * 2.5714285.
+     * Width in inches is the display's pixel width divided by its horizontal dots per inch; for
+     * example 1080 px at an xdpi of 420 gives about 2.5714285. Some displays report no usable
+     * xdpi (zero, negative, NaN or infinite); the generalized densityDpi then stands in for it,
+     * so 1080 px at a densityDpi of 420 gives the same 2.5714285 instead of Infinity. Only when
+     * densityDpi is not positive either does the raw xdpi division remain, with its Infinity or
+     * NaN result.
+     */
+    private float widthInches(DisplayMetrics dm) {
+        float dpi = dm.xdpi;
+        // NaN fails the comparison as well, so zero, negative and NaN densities all fall back.
+        if (!(dpi > 0f) || Float.isInfinite(dpi)) {
+            if (dm.densityDpi > 0) {
+                dpi = dm.densityDpi;
+            }
+        }
+        // An int divided by a float is done in float arithmetic, so no cast is needed.
+        return dm.widthPixels / dpi;
+    }
+
+    /**
+     * Width in inches is computed by widthInches from the system display metrics.
      */
     public void writeScreenWidth(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float is done in float arithmetic, so no cast is needed; a zero xdpi
-        // yields Infinity rather than throwing.
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
+        float screenWidthInches = widthInches(dm);
         File pref_file = new File("/sdcard/prefs_8704.pf");
         // The existence check means nothing happens unless other code has already created this
         // file.
@@ -157,8 +173,8 @@
 
     public void writeScreenWidthB() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The explicit float cast gives the same value as the uncast division in writeScreenWidth.
-        float screenWidthInches = ((float) dm.widthPixels) / dm.xdpi;
+        // Same width computation as writeScreenWidth, including the densityDpi fallback.
+        float screenWidthInches = widthInches(dm);
         File pref_file = new File("/sdcard/prefs_6080.pf");
         if (pref_file.exists()) {
             try {
@@ -207,7 +223,7 @@
 
     public void writeScreenWidthC() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = ((float) dm.widthPixels) / dm.xdpi;
+        float screenWidthInches = widthInches(dm);
         File pref_file = new File("/sdcard/prefs_6420.pf");
         if (pref_file.exists()) {
             try {
@@ -403,7 +419,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Same width computation as the other screen-width methods; only the target file and the
         // appended number differ.
-        float screenWidthInches = ((float) dm.widthPixels) / dm.xdpi;
+        float screenWidthInches = widthInches(dm);
         File pref_file = new File("/sdcard/prefs_7054.pf");
         if (pref_file.exists()) {
             try {
